Every screen built on the shared list fragment is forced into a single-column vertical list, because the layout manager is fixed inside the setup code. Screens that want to show items as a grid, or need a different layout manager, have no way to ask for one short of copying the whole setup. Subclasses should be able to choose a column count or supply their own layout manager, while existing lists look exactly as they do now.

In onActivityCreated the fragment wires the refresh listener, installs the adapter from createAdapter, and then always calls setLayoutManager with a new LinearLayoutManager in VERTICAL orientation, not reversed. Subclasses already shape the list through the createAdapter and loadData hooks. The layout manager is the one piece of list setup they cannot touch. A subclass could call setLayoutManager again after super.onActivityCreated, but that builds and throws away a manager and relies on call order. That is the kind of fragility the hooks exist to avoid.

I follow the pattern the class already uses: an overridable factory method, createLayoutManager, called where the hard-coded construction stands now. Most screens that want something else only want several columns. So I also add a getSpanCount hook that returns 1. The default createLayoutManager reads it and returns a vertical GridLayoutManager when the count is above 1. Otherwise it returns the same vertical LinearLayoutManager as today. A grid screen then overrides one int. A screen with a truly custom manager overrides createLayoutManager and ignores the span count. I keep the return type as RecyclerView.LayoutManager so either kind fits. The GridLayoutManager import joins the existing LinearLayoutManager import.

Take a subclass that overrides nothing new. Today it gets a LinearLayoutManager(context, VERTICAL, false). Afterwards getSpanCount returns 1, the check 1 > 1 fails, and it gets the same LinearLayoutManager(context, VERTICAL, false). The existing subclasses that extend this class, a conversation list in Kotlin and a generic data fragment, keep their current behaviour without any change. A subclass whose getSpanCount returns 3 now gets GridLayoutManager(context, 3, VERTICAL, false). A value of 0 or a negative number would make GridLayoutManager throw. Because the check is strictly greater than 1, such values fall back to the linear list and never reach the grid constructor.

One edge case needs a closer look. The recycler is a load-more view that probably appends a footer row. In a grid, that footer should span the full width, which depends on the recycler's own span handling. I still have to confirm this before any screen actually switches to a grid, but it does not affect the default path. The adapter is still installed before the layout manager, and the refresh and load-more wiring around it is untouched. The header comment says the adapter is installed "with a vertical layout manager" and lists the hooks subclasses supply. I update it to name the new hooks and their defaults so it stays true.

A test should pin down three things. With no overrides, the recycler's layout manager is a LinearLayoutManager with vertical orientation. With getSpanCount returning 3, it is a GridLayoutManager whose span count is 3. With getSpanCount returning 0, setup does not throw and the manager is linear. A fourth case should override createLayoutManager directly and check that the returned instance is the one installed.

@@ -1,15 +1,17 @@
 /*
  * Builds a list screen from layout br, which must contain a SwipeRefreshLayout with id
  * refreshLayout and a LoadMoreRecyclerview with id recyclerView. After the activity is created it
- * wires swipe refresh to loadData(false), installs the adapter from createAdapter with a vertical
- * layout manager, and routes load-more events to onLoadMore. Subclasses supply loadData and
- * createAdapter and may override onLoadMore.
+ * wires swipe refresh to loadData(false), installs the adapter from createAdapter with the layout
+ * manager from createLayoutManager (a vertical list by default, a vertical grid when getSpanCount
+ * returns more than 1), and routes load-more events to onLoadMore. Subclasses supply loadData and
+ * createAdapter and may override onLoadMore, getSpanCount and createLayoutManager.
  */
 package com.pritevik.student.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
             }
         });
         ((LoadMoreRecyclerview) findView(R.id.recyclerView)).setAdapter(createAdapter());
-        ((LoadMoreRecyclerview) findView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        ((LoadMoreRecyclerview) findView(R.id.recyclerView)).setLayoutManager(createLayoutManager());
         ((LoadMoreRecyclerview) findView(R.id.recyclerView)).setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -83,6 +85,26 @@
     public abstract void loadData(boolean refreshing);
 
     public abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter();
+
+    /**
+     * Number of columns for the list; 1 (the default) gives a plain vertical list, larger values a
+     * vertical grid. Values below 2 always give the plain list.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Layout manager installed on the recycler right after the adapter. Defaults to a vertical
+     * LinearLayoutManager, or a vertical GridLayoutManager when getSpanCount returns more than 1.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
 
 
     /**
